The tour guide loses track of which page it is on. A guide with no visible rows opens as an empty screen with no way out except the back key. If TourGuide rows are hidden or removed while a user is paging, Next or Previous can ask for a row that no longer exists and crash the activity, or leave a dead page on screen. A rotation or other recreation sends the user back to the first page.

The page position should always point at a real row and survive recreation. A guide with nothing to show should simply close.

The activity keeps its position in `currentRow` and the size of the last query result in `rows`. `getData` runs the full TourGuide query again on every call and then reads `iData.RecordList.elementAt(currentRow)` whenever the result is not empty. It never checks `currentRow` against the new size. The Next and Previous handlers change `currentRow` by one and call `getData`, on the assumption that the result has the same rows as when the page was built. That is the root of the problem. The query is re-executed against the store, so if the visible set changes between two page loads, the index can point past the end of the result.

Here is a concrete case. With four visible rows the user is on index 2, which shows Next because 2 < 3. Suppose two rows become invisible before the user taps Next. The handler sets `currentRow` to 3, `getData` sees `rows` = 2, and `elementAt(3)` on a two-element list fails. RecordList is probably a Vector, since `elementAt` is used on it, so this would be an ArrayIndexOutOfBoundsException inside a click handler, and that takes the activity down.

The empty case is quieter but just as wrong. If the result drops to zero rows, `getData` leaves `title`, `txtContent` and the image fields holding the previous page. `render` is skipped because `rows > 0` is false, so the old page stays on screen with live buttons. `currentRow` has already moved, though. Repeated Previous taps can push it below zero, and if rows later reappear, `elementAt` gets a negative index. The same gap exists in `onCreate`. With no rows the comment states plainly that no view is built and `setContentView` is never called. The activity, which Layout starts through an intent, then shows a blank window with no OK button.

The third weakness concerns recreation. `currentRow` is a plain field initialised to 0, and nothing saves it. When the system recreates the activity after a rotation, a new instance starts on the first page.

I want one rule that covers all of this: `currentRow` always names a real row of the current result, or the guide closes. The natural place to enforce it is `getData`, because every path that reads a row goes through it. Right after `rows` is taken, if `rows > 0`, I bring `currentRow` back into range. Anything at or past `rows` becomes `rows - 1`, and anything below zero becomes 0. Only then is the row read. When there are no rows, I reset `currentRow` to 0 and clear `guideRow` and the four page fields, so no stale page data survives. I also switch the existing emptiness test to `rows > 0`. It is the same value and reads more consistently with the rest.

I considered guarding the two click handlers instead, for example with checks like `currentRow + 1 < rows` before moving. That would not help, because the stale value of `rows` is exactly what cannot be trusted. The size is only known after the query has run again. Clamping after the query is the only point where the bound is correct. A restored `currentRow` from a saved state benefits too, since it can be larger than a guide that shrank in the meantime.

With the clamp in place, the four-row example now works. Next sets `currentRow` to 3, `getData` sees `rows` = 2 and clamps to 1, and the page for index 1 is rendered. Since 1 < 2 - 1 is false, that page carries the OK button, and OK leads to the audit and `finish`. The user lands on the true last page instead of crashing. In the unchanged case with three rows, Next from index 0 gives 1, the clamp does nothing, and the behaviour is identical to today.

For the empty result during paging, showing nothing and keeping the old page are both wrong. The guide is over, so the activity should close. Both handlers need the same steps: set the row, reload, then either render or finish. I fold them into a small `showPage(int row)` method so the two paths cannot drift apart. Previous calls it with `currentRow - 1` and Next with `currentRow + 1`. I update the Previous comment so it mentions that the guide closes when no rows are left. I deliberately do not call `auditGuideVisit` on that path. Only an explicit OK records a visit, which matches the existing contract that auditing is reached only from the OK button.

In `onCreate` I turn the no-rows case into an explicit `finish()`. Rather than re-indenting the whole setup block, I replace the `if (rows > 0)` with an `if (rows == 0) { finish(); } else { ... }`, so the body stays exactly as it is. The comment that says `setContentView` is never called becomes false, so I rewrite it to say the activity closes. I do not audit here either. Nothing was shown, so recording the guide as visited would hide it for good if rows are added later.

For recreation I add an `onSaveInstanceState` override that stores `currentRow` under a private key. At the start of `onCreate`, right after `super.onCreate`, I read that key back when a bundle is present, defaulting to 0. The restore has to come before `getData`, so the clamp applies to the restored value. For example, a user on index 2 of three rows who rotates the device comes back on index 2. If the guide now has two rows, the user comes back on index 1 with OK. The key is only used inside this activity's saved state, so no stored format outside it is involved. I also extend the field comment so it says the value is kept in range and preserved across recreation.

Some things stay as they are. The Previous visibility test `(currentRow > 0) && (currentRow<rows)` and the Next/OK test `currentRow < (rows - 1)` are already correct once `currentRow` is guaranteed to be in range. The async image callback compares the child at `imageIndex` with the cookie's context before swapping. After a page change, a late callback from the old page therefore still finds a different view in that slot and returns. `render` itself needs nothing new.

A rapid double tap on Next is another edge case. The second click may still arrive after the first has rebuilt the page, moving the index twice. Before, that could overrun the result. Now the clamp holds it at the last row. Negative indexes are covered the same way by the lower bound.

A test should pin down several things. An empty guide finishes immediately instead of staying open. Shrinking the visible rows from four to two while on index 2 and pressing Next shows index 1 with an OK button and no exception. Hiding all rows and pressing Previous finishes the activity without writing a TourGuideAudit row. Recreating the activity on index 2 restores index 2, and a restored index larger than the current result is clamped to the last row. One existing test waits for either announced text or the guide activity. With a non-empty guide nothing changes for it. With an empty guide, the activity now closes where it used to linger blank, which is the intended difference.

@@ -64,10 +64,14 @@
     private LinearLayout mainLayout = new LinearLayout(_activity);
     /**
      * Zero-based index of the shown row within the query result; rows is the size of that result,
-     * refreshed by each getData call.
+     * refreshed by each getData call. getData keeps currentRow inside 0 to rows - 1 whenever
+     * there is at least one row, and currentRow is kept across a recreation of the activity
+     * under the key below.
      */
     private int currentRow=0;
     private int rows=0;
+
+    private static final String STATE_CURRENT_ROW = "tourGuideCurrentRow";
 
     private int layoutId = -1;
     private String imgUrl;
@@ -87,6 +91,13 @@
     {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity (for example after a rotation) resumes on the page it showed
+        // instead of starting over; getData clamps the value if the guide has fewer rows now.
+        if (savedInstanceState != null)
+        {
+            currentRow = savedInstanceState.getInt(STATE_CURRENT_ROW, 0);
+        }
+
         themeColors = StoreMgr.getConferenceMgr(Application.getMasterEventId()).GetThemeColors();
 
         // get layoutId of active layout
@@ -95,8 +106,13 @@
         // get data
         getData();
 
-        // With no visible rows no view is built and setContentView is never called.
-        if (rows > 0)
+        // With no visible rows there is no page to show, so the activity closes at once instead
+        // of leaving an empty window without any button; no visit is audited in that case.
+        if (rows == 0)
+        {
+            finish();
+        }
+        else
         {
 
             LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -122,25 +138,55 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the shown page so a recreated activity does not fall back to the first one.
+        outState.putInt(STATE_CURRENT_ROW, currentRow);
+    }
+
     /**
      * Runs the whole TourGuide query again on each call and copies the row at currentRow into the
      * fields. The four columns are read by position, so indexes 0 to 3 must follow the SELECT
      * order cImage, cContent, cTitle, cImageAndroid. layoutId is the bound parameter, so it must
-     * be set before the first call.
+     * be set before the first call. Because the visible rows can change between two calls,
+     * currentRow is first brought back inside the new result: at or past rows it becomes the
+     * last row, below 0 it becomes 0. With no rows the page fields are cleared and currentRow is
+     * reset to 0.
      */
     protected void getData() {
         iData = StoreMgr.getDevStore(Application.getTheLM().getActiveLayout().getEventId()).getRowsForRawSQL("Select cImage, cContent, cTitle, cImageAndroid From TourGuide Where ClayoutId = ? AND cIsVisible = 1 ORDER BY cOrder ASC",
                 new String[]{Integer.toString(layoutId)});
 
         rows = iData.RecordList.size();
-        if (iData.RecordList.size()>0)
-        {
+        if (rows > 0)
+        {
+            if (currentRow >= rows)
+            {
+                currentRow = rows - 1;
+            }
+            if (currentRow < 0)
+            {
+                currentRow = 0;
+            }
+
             guideRow = (DAOInstanceData) iData.RecordList.elementAt(currentRow);
 
             imgUrl = ((DAOPropertyData)guideRow.DataList.elementAt(0)).Value;
             txtContent=((DAOPropertyData)guideRow.DataList.elementAt(1)).Value;
             title = ((DAOPropertyData)guideRow.DataList.elementAt(2)).Value;
             imgAndroidUrl = ((DAOPropertyData)guideRow.DataList.elementAt(3)).Value;
+        }
+        else
+        {
+            // Nothing of the previous page may survive once the guide has no rows.
+            currentRow = 0;
+            guideRow = null;
+            imgUrl = null;
+            txtContent = null;
+            title = null;
+            imgAndroidUrl = null;
         }
     }
 
@@ -178,6 +224,22 @@
                 Trace.WriteInfo("TourGuideActivity.auditGuideVisit", e.getMessage());
             }
         }
+    }
+
+    /**
+     * Moves to the given row after reloading the guide. getData clamps the row to the reloaded
+     * result; if the guide has no visible rows any more, the activity is closed instead of
+     * leaving the old page, whose buttons point at rows that are gone, on screen. No visit is
+     * audited on that path.
+     */
+    protected void showPage(int row)
+    {
+        currentRow = row;
+        getData();
+        if (rows > 0)
+            render();
+        else
+            finish();
     }
 
     /**
@@ -371,11 +433,9 @@
                     public void onClick(View v)
                     {
                         // Moves back one row, for example from currentRow 2 to 1, reloads the
-                        // fields for that row and rebuilds the page.
-                        currentRow-=1;
-                        getData();
-                        if (rows > 0)
-                            render();
+                        // fields for that row and rebuilds the page, or closes the guide if it
+                        // has no rows left.
+                        showPage(currentRow - 1);
                     }
                 });
             }
@@ -392,10 +452,9 @@
                     @Override
                     public void onClick(View v)
                     {
-                        currentRow+=1;
-                        getData();
-                        if (rows>0)
-                            render();
+                        // Moves on one row; if rows were hidden meanwhile, getData lands on the
+                        // last remaining row, and with none left the guide closes.
+                        showPage(currentRow + 1);
                     }
                 });
             }
